The trend screen carries two pieces of hand-rolled logic that are longer than the work they do. Switching between the loading, error and grid layouts is written three times, once per state, and each copy has to name and set all three views. Picking the "similar games" for the details screen uses a redraw loop with a sentinel-filled index array and a linear lookup helper, only to draw up to 20 distinct games. Both should be expressed plainly, with the same visible behaviour, so that later changes to the layouts or the pick count touch a single spot.

Two spots in this fragment do simple jobs in a roundabout way. Both are pure simplifications: what the user sees and what GameDetailsActivity receives stay as they are.

The first is state handling. updateUi switches on the DataState and calls one of showLoadingStateUi, showReadyStateUi or showErrorStateUi. Each of those three methods sets visibility on the same three views: the loading layout root, trendGamesRV and the error layout root. One of them becomes VISIBLE and the other two become GONE. Only the choice of which view wins really differs. The cost of the copies is that adding a fourth layout, or renaming one in the binding, means touching all three methods and keeping them in step. If one copy forgets a view, that view stays visible together with another one. The doc comment on updateUi even states the invariant, that exactly one of the three is visible. Right now that invariant is only kept because three separate blocks were written correctly.

I want one private method that takes the view to show and walks a fixed array of the three candidates. It sets each one to VISIBLE when it is the chosen view and to GONE otherwise. The switch stays, and each case passes its own view. I keep the switch instead of turning the state into three booleans. With the switch, an enum value outside LOADING, READY and ERROR still does nothing, exactly as today. A boolean version would hide everything for such a value. The comparison is by reference, layout == visible, which fits because the argument is always one of the same three objects the array holds. trendGamesRV is a RecyclerView, so it is a View. The loading and error bindings expose their roots through getRoot(), which the current code already calls, so the array holds only View values and no cast is needed.

Only the order in which the three setVisibility calls run changes. Today each state method sets its visible view first. The new method always goes loading, grid, error. All three calls run together on the main thread inside one observer callback, before any layout pass, so probably nothing differs on screen. The doc comment on updateUi stays true as written. Once the three old methods are gone, nothing else in the fragment calls them.

The second spot is generatePlayAlso. It builds an int array sized Math.min(20, mGames.size()) and fills it with -1 so that index 0 can be told apart from an empty slot. For each slot it calls rand.nextInt(mGames.size()) again and again until isValueInArray reports the index as unused. Then it stores the index and adds mGames.get(num). The result is up to 20 games taken from distinct positions, in random order. That is a random sample without replacement, and Collections.shuffle already provides it. The fragment imports Collections and uses it on the same list in the games observer.

The replacement copies mGames into a new ArrayList, shuffles the copy and returns a new ArrayList made from subList(0, Math.min(20, size)). I copy first for two reasons. mGames is the same object the ViewModel's LiveData holds, as the observer comment says. Shuffling it in place here would reorder the list behind the adapter's back. The old code never mutated mGames, so the new code must not either. I also wrap the subList in a fresh ArrayList. subList returns a view backed by the shuffled copy, and putParcelableArrayList wants an ArrayList<Game> in any case. A plain, independent list is the safe thing to put in the Bundle.

Sampling stays by position. If mGames ever held the same Game object twice, the old code could return it twice, because it dedupes indices and not games. The shuffled copy behaves the same way, since it also picks distinct positions. The chance of each subset and each order is uniform in both versions, so the set of possible results does not change.

Here is what the two versions give for some inputs. With 5 games, the old code sizes the array at min(20, 5) = 5 and keeps redrawing until it has used all five indices, so it returns all 5 in random order. The new code shuffles a 5-element copy and takes subList(0, 5), which is again all 5 in random order. With 100 games, the old code fills 20 slots with distinct indices, and the new code takes the first 20 of a shuffled 100-element copy. Both give 20 distinct positions. With an empty list, the old array has length 0, the loop never runs and an empty list comes back. The new code takes subList(0, 0) and also returns an empty list. A null mGames throws in both versions, and the old code throws on mGames.size() in the same way. That case cannot be reached from a tap anyway, because the grid only has items after the games observer has assigned mGames.

The old loop also had a small cost that the new code drops. As the slots fill up, nextInt hits used indices more and more often, and every redraw scans the array again until it finds a match. With 20 games the last slot has only one free index out of 20. The shuffle is linear in the list size and has no retry loop.

With the loop gone, isValueInArray has no callers left. It is private, so removing it affects nothing outside the class. java.util.Arrays and java.util.Random were used only inside generatePlayAlso, so both imports go. Collections and List are still used elsewhere and stay. The mGames field comment says generatePlayAlso draws from it, and that is still true. I rewrite the method's doc comment to mention the shuffled copy and to say that mGames keeps its order. The comment about capping the count still describes the Math.min bound exactly, so it moves with the new lines.

The unit tests I would write should check the contract of generatePlayAlso and not its randomness. For lists of size 0, 5, 20 and 100, the result has min(20, size) entries. Every entry comes from mGames. No position is used twice. mGames has the same order after the call as before it. For the state handling, a fragment test can push LOADING, READY and ERROR in turn and assert that exactly one of the three views is VISIBLE after each push. It should also push READY after ERROR to catch a view left visible from the previous state.

Neither change touches the Intent extras, the "data" bundle keys, the ad interleaving or the observer wiring. Only the private helpers that pick views and pick games change.

@@ -32,10 +32,8 @@
 import com.telsatia.new_games.all_games.model.NativeAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TrendFragment extends Fragment implements OnGameClickListener {
 
@@ -136,33 +134,30 @@
     private void updateUi(DataState state) {
         switch (state) {
             case LOADING:
-                showLoadingStateUi();
+                showOnly(mBinding.loadingLayout.getRoot());
                 break;
             case READY:
-                showReadyStateUi();
+                showOnly(mBinding.trendGamesRV);
                 break;
             case ERROR:
-                showErrorStateUi();
+                showOnly(mBinding.errorLayout.getRoot());
                 break;
         }
     }
 
-    private void showLoadingStateUi() {
-        mBinding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
-        mBinding.trendGamesRV.setVisibility(View.GONE);
-        mBinding.errorLayout.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showErrorStateUi() {
-        mBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        mBinding.loadingLayout.getRoot().setVisibility(View.GONE);
-        mBinding.trendGamesRV.setVisibility(View.GONE);
-    }
-
-    private void showReadyStateUi() {
-        mBinding.trendGamesRV.setVisibility(View.VISIBLE);
-        mBinding.loadingLayout.getRoot().setVisibility(View.GONE);
-        mBinding.errorLayout.getRoot().setVisibility(View.GONE);
+    /**
+     * Makes the given view visible and hides the other two of the loading layout, the grid and
+     * the error layout, so every state goes through the same set of views.
+     */
+    private void showOnly(View visible) {
+        final View[] layouts = {
+                mBinding.loadingLayout.getRoot(),
+                mBinding.trendGamesRV,
+                mBinding.errorLayout.getRoot()
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -182,40 +177,16 @@
     }
 
     /**
-     * Picks up to 20 games from mGames, using each index at most once, for the details screen's
-     * similar-games list.
+     * Picks up to 20 games from mGames, using each position at most once and in random order, for
+     * the details screen's similar-games list. A shuffled copy is sampled, so mGames keeps the
+     * order shown in the grid.
      */
     private ArrayList<Game> generatePlayAlso() {
-        final Random rand = new Random();
-        final ArrayList<Game> list = new ArrayList<>();
+        final ArrayList<Game> shuffled = new ArrayList<>(mGames);
+        Collections.shuffle(shuffled);
         // Caps the count at the list size, so a list of 5 yields all 5 games in random order and a
         // list of 100 yields 20.
-        final int[] arr = new int[Math.min(20, mGames.size())];
-        // -1 marks unfilled slots, so index 0 can be drawn too.
-        Arrays.fill(arr, -1);
-        for (int i = 0; i < arr.length; i++) {
-            int num;
-            do {
-                // Redraws until it hits an index not yet used; there are at least as many indices
-                // as slots, so a free one always exists.
-                num = rand.nextInt(mGames.size());
-            } while (isValueInArray(arr, num));
-            arr[i] = num;
-            list.add(mGames.get(num));
-        }
-        return list;
-    }
-
-    /**
-     * Scans every slot, including unfilled -1 entries, which never match an index from nextInt.
-     */
-    private boolean isValueInArray(int[] arr, int value) {
-        for (int i : arr) {
-            if (i == value) {
-                return true;
-            }
-        }
-        return false;
+        return new ArrayList<>(shuffled.subList(0, Math.min(20, shuffled.size())));
     }
 
     /**
